The script area on this screen gives no hint of where the cursor is. A script can be longer than the visible area, and someone told that the trouble is on line 40, column 12 has to count by hand to get there. While the script is being edited, the form should show the line and column of the cursor, both counted from 1, on the same row as the import button. While text is selected it should show where the selection starts and ends. Use numbers only, so no new translated texts are needed. Existing fields and buttons keep working as they do.

The form puts the script text area inside a scroll pane and places that scroll pane with a preferred height of 180 pixels. Anything longer scrolls out of sight, and nothing on the panel says which line the caret is on. The header comment states that no listener is registered here, so nothing in this class reacts to caret movement either. A person editing a script therefore has to count rows by eye.

The need belongs to this class because it owns both the text area and the layout around it. OmCfgscrpimpGUI extends this form, so it could attach a caret listener to the protected text area. It has no clean way to put a new component inside the inner panel, though, because that panel is private and its groups are built here. Doing it in the form gives every subclass the display without any work on their side.

The bottom row of the inner panel is the natural place. Today it holds only the import button, wrapped in a sequential group that contains nothing else, so the space to its right is free. A label there sits directly under the script without taking height from the scroll pane. I put a related gap between the two that can grow to Short.MAX_VALUE, which pushes the label to the right edge and leaves the button where it is, at its preferred size.

In the vertical direction the button currently stands alone in the sequence. I replace it with a baseline group holding the button and the label, both fixed at their preferred size, so the numbers line up with the button text. The scroll pane line above keeps its 180 and its unbounded maximum, so extra height still goes to the script. The row should stay as tall as the button, since a one-line label is probably shorter.

The text of the label needs some thought, because the neighbouring components get theirs from the resource bundle. A new key would have to exist in every bundle file, and ResourceBundle throws MissingResourceException when a key is absent, which would stop the whole screen from opening. A purely numeric text avoids that: line, colon, column reads the same in any language. A word such as a translated "Line" would be slightly friendlier, but it is not worth tying this form to resource changes elsewhere.

To compute the numbers I use the document's root element rather than scanning the text for newline characters. For a plain text document the root has one child element per line, so getElementIndex gives the line for an offset, and the offset minus that child's start gives the column. Both are zero-based and I add one to each. This avoids copying the whole script on every arrow key, and it raises no checked exception, unlike getLineOfOffset on the text area.

Take a script of three lines, abc, def and ghi, separated by single newlines. With the caret at offset 5, the present form shows nothing about it. Under the new code the line index is 1, that line starts at offset 4, the zero-based column is 1, and the label reads 2:2. At offset 3, just before the first newline, it reads 1:4, which is the position after the third character and is what an editor normally reports.

Selections deserve their own form, because a single position does not say how far the selected text reaches. I read getSelectionStart and getSelectionEnd, which return the smaller and larger of the caret's two ends, so dragging upwards gives the same text as dragging downwards. With offsets 1 to 9 selected in that same script, the label reads 1:2 - 3:2. When the two values are equal nothing is selected, and only the one position is shown.

Some boundaries come out right without special handling. An empty document still has one line element starting at 0, so the label reads 1:1. A script of abc followed by a newline, with the caret at the very end, gives offset 4, which belongs to a second, empty line, so the label reads 2:1. Selecting a whole middle line including its newline ends at column 1 of the next line, which is exact even if it looks one line too far at first glance.

The column counts characters, so a tab counts as one however wide it is drawn. I prefer that to expanding tabs, because the tab size is a display setting and a character count depends only on the script. Likewise the line is the logical line of the script, not a row on screen, so the result would stay correct if the text area wrapped long lines. The Javadoc on the formatting method should say both, so nobody later mistakes them for faults.

The label has to be right before any caret event arrives, so the method that fills it runs once during construction and then again from a CaretListener. Reading the position from the text area both times keeps a single path and does not assume the area starts empty. A caret listener also covers mouse clicks, keyboard movement and selection changes, where a key listener would miss the mouse. When a subclass fills the script with setText on the event thread, the default caret moves with the change and the label follows. Text inserted ahead of the caret from another thread may leave the caret offset untouched, and then the label waits for the next caret movement; I accept that, because such code should be on the event thread anyway.

I write the listener as an anonymous class, which compiles at any Java level this code may be built for. Subclass listeners on the same text area keep working, since Swing lists can hold several and this one only reads. It does assume that OM_JTextArea is a Swing text component, which its name and its use as a scroll pane view make probable. The new label is private like the other labels, and the two helper methods are private too, so nothing is added to what subclasses can touch.

Two comments stop being true and have to change with the code. The header says no listener is registered here, and it should now say that the one listener only follows the caret. The Javadoc above the fields says the private components are used only by the layout, but the position label is also written when the caret moves. I keep the explanation of the missing bundle key next to the place where the listener is attached, since a reader will wonder about it there.

A test can build the form in a small subclass, or from the same package, and find the label by its initial text 1:1. It should then set the three-line script, move the caret to offsets 0, 3, 5 and 11, and expect 1:1, 1:4, 2:2 and 3:4. One case should select from 1 to 9 and another from 9 back to 1, both expecting 1:2 - 3:2. A last check should confirm that clearing the text brings the label back to 1:1. The test in ModulosETelasTest that refers to this form by class should not need any change, because the class name and constructor are the same.

@@ -4,7 +4,8 @@
  * come from the om/co/geral/UrlRemoto resource bundle, under keys prefixed with OmCfgscrpimpForm.
  * Everything is created and laid out once, in the constructor, using two nested GroupLayouts. The
  * inputs and buttons are protected so subclasses can read the entered values and attach their own
- * listeners; no listener is registered here.
+ * listeners. The only listener registered here follows the caret of the script text area, to show
+ * its line and column in a label on the import button's row; it never changes what was typed.
  */
 package om.co.geral;
 
@@ -13,6 +14,9 @@
 import javax.swing.GroupLayout;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.Element;
 
 import om.gui.OM_JButton;
 import om.gui.OM_JTextArea;
@@ -48,6 +52,7 @@
         jScrollPane1 = new JScrollPane();
         jtxtScript = new OM_JTextArea();
         jbtnImportar = new OM_JButton();
+        jlblPosicao = new OM_JXLabel();
         jbtnOk = new OM_JButton();
         jbtnCancelar = new OM_JButton();
 
@@ -61,6 +66,16 @@
         // The text area becomes the scroll pane's view, and only jScrollPane1 is placed in the
         // layout, so long scripts scroll instead of stretching the panel.
         jScrollPane1.setViewportView(jtxtScript);
+        // The position label has no bundle key on purpose: it shows only numbers, so there is
+        // nothing to translate. It is filled once here, because no caret event arrives until the
+        // caret first moves, and from then on it follows the caret and the selection.
+        mostrarPosicao();
+        jtxtScript.addCaretListener(new CaretListener() {
+            @Override
+            public void caretUpdate(CaretEvent evt) {
+                mostrarPosicao();
+            }
+        });
         jbtnImportar.setText(bundle.getString("OmCfgscrpimpForm.jbtnImportar.text"));
         jbtnOk.setText(bundle.getString("OmCfgscrpimpForm.jbtnOk.text"));
         jbtnCancelar.setText(bundle.getString("OmCfgscrpimpForm.jbtnCancelar.text"));
@@ -89,7 +104,11 @@
                         .addComponent(jlblScript, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                        .addComponent(jbtnImportar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(jbtnImportar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        // This gap takes all the spare width, so the position label stays at the
+                        // right edge and the button does not move when the numbers get longer.
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(jlblPosicao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
         // Vertically, each label sits on its field's baseline. The scroll pane prefers 180 px and
@@ -111,7 +130,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jbtnImportar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jbtnImportar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jlblPosicao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
 
@@ -148,11 +169,45 @@
         );
     }
 
+    /**
+     * Shows the caret position of the script as line:column or, while text is selected, the start
+     * and the end of the selection as line:column - line:column.
+     */
+    private void mostrarPosicao() {
+        // These two are already in document order, whichever way the selection was dragged, and
+        // both equal the caret position when nothing is selected.
+        int inicio = jtxtScript.getSelectionStart();
+        int fim = jtxtScript.getSelectionEnd();
+        String texto = formatarPosicao(inicio);
+        if (fim != inicio) {
+            texto = texto + " - " + formatarPosicao(fim);
+        }
+        jlblPosicao.setText(texto);
+    }
+
+    /**
+     * Turns an offset of the script into line:column, both counted from 1. The line is the line of
+     * the text, not a row on the screen, and the column counts characters, so a tab counts as one.
+     *
+     * @param offset position in the script, from 0 to its length
+     * @return the position as line:column, 1:1 for an empty script
+     */
+    private String formatarPosicao(int offset) {
+        // The root element has one child per line, and an empty document still has one line, so
+        // the lookup always finds a child.
+        Element raiz = jtxtScript.getDocument().getDefaultRootElement();
+        int linha = raiz.getElementIndex(offset);
+        int coluna = offset - raiz.getElement(linha).getStartOffset();
+        return (linha + 1) + ":" + (coluna + 1);
+    }
+
     private OM_JXPanel jxpnlCadastro;
+    private OM_JXLabel jlblPosicao;
     private OM_JXLabel jlblCodigo;
     /**
      * The inputs and buttons are protected for subclasses; the labels, inner panel and scroll pane
-     * stay private because only the layout uses them.
+     * stay private because only this class uses them: the layout places them, and jlblPosicao is
+     * also rewritten whenever the caret of the script moves.
      */
     protected OM_JTextFieldCd jtxtCodigo;
     private OM_JXLabel jlblDescricao;
